The sound list test checks which MediaPlayer is current but barely checks what the user sees. It never looks at row 0's play icon while that row plays, pauses and resumes. After a switch to row 2 it never checks that row 0 lost its pause icon. The final tap on row 0 after pausing row 2 is only checked for releasing the old player. Nothing confirms that row 0 then plays its own sound. A stale pause icon or the wrong sound on the last step would go unnoticed. The test should catch both.

The test drives the adapter through the real home screen and uses the adapter's mediaPlayer field to see which player is current. It checks the player lifecycle closely: isPlaying after each of the first three taps on row 0, assertSame for the resume, END state after a switch, and the police URI as the new data source. The play icons get one check only. After switching to row 2, it reads the pause_white resource id from row 2's play icon through a long shadowOf chain.

That leaves two real gaps. The icon on row 0 is never checked, so an adapter that started playback but left the play drawable, or one that paused but kept showing pause_white, would pass. And the last two taps, pausing row 2 and then playing row 0, only assert that the paused player reached END. If the adapter released the old player and then never started a new one, or started it with row 2's sound, the test would still be green. That is exactly the path the comment above it calls out as worth testing.

I want the icon checks at every point where the playing row changes. First I read the drawable in several places, so I pull the existing chain into a small private helper, playIcon, that returns getCreatedFromResId for a laid-out row's play view. The existing row 2 assertion goes through the helper too, so it still checks pause_white on row 2 after the switch. It is just readable now.

I don't know the resource name of the idle play drawable, so I don't assert it by name. Checking that a non-playing row does not show pause_white pins the bug I care about, a stale pause icon, without guessing an identifier. For that I import assertNotEquals from JUnit's Assert, which the file already uses for every other assertion. A drawable that was never set from a resource would report some other id and still satisfy the not-pause check. That is acceptable, because the failure to catch is a row wrongly showing pause.

For the final step, I need to know what row 0 should load without naming its raw resource. I capture the DataSource of the first player right after the first tap on row 0. The test already compares DataSource values with assertEquals for the police sound, so equality works for this type. At the end I assert several things. The current player is neither first nor paused. It is playing. Its data source equals that captured value. Row 0 shows pause_white and row 2 does not. I also assert that paused is not playing right after tapping row 2 a second time, so the pause itself is checked before the switch rather than assumed.

Take the final sequence as an example. Today, after play(list, 2) and play(list, 0), the only check is that shadowOf(paused).getState() is END. An adapter that ends with mediaPlayer still pointing at the released player would pass. After the change, the same run also requires adapter.mediaPlayer to differ from paused, to be playing, and to hold the data source seen on the first tap of row 0. In the pause/resume block, the second tap on row 0 today only checks that first.isPlaying() is false. Now the icon read from row 0 must also differ from R.drawable.pause_white at that moment, and the third tap must bring pause_white back.

The icons are read after idle(), which the helper's doc says runs the posted click work and the RecyclerView rebind. So the drawable I read is the one after the rebind, not a transient state from the click handler. All rows stay laid out because of the tall screen qualifier, which the existing loop over nine positions already relies on. So findViewHolderForAdapterPosition for rows 0 and 2 is non-null here as it is elsewhere in the test.

Nothing existing is loosened. Every previous assertion remains, including the END checks, assertSame on resume, and the police URI comparison. The row 2 icon check keeps the same expected value and reads the same view through the helper. The adapter and its callers are untouched, because this only tightens what the test expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,17 @@
         // than making a new one.
         play(list, 0);
         MediaPlayer first = adapter.mediaPlayer;
+        DataSource firstSource = shadowOf(first).getDataSource();
         assertTrue(first.isPlaying());
+        assertEquals(R.drawable.pause_white, playIcon(list, 0));
         play(list, 0);
         assertFalse(first.isPlaying());
+        // The paused row must no longer show the pause icon.
+        assertNotEquals(R.drawable.pause_white, playIcon(list, 0));
         play(list, 0);
         assertSame(first, adapter.mediaPlayer);
         assertTrue(first.isPlaying());
+        assertEquals(R.drawable.pause_white, playIcon(list, 0));
 
         // Switching to row 2 releases the old player (END) and creates a new one whose source is
         // the police sound's android.resource URI.
@@ -92,15 +98,24 @@
         assertTrue(adapter.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource("android.resource://" + home.getPackageName() + "/" + R.raw.police),
                 shadowOf(adapter.mediaPlayer).getDataSource());
-        // The rebind after the switch keeps the playing row's pause icon.
-        assertEquals(R.drawable.pause_white, shadowOf(((ImageView) list.findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+        // The rebind after the switch keeps the playing row's pause icon and takes it off row 0, whose
+        // player was released.
+        assertEquals(R.drawable.pause_white, playIcon(list, 2));
+        assertNotEquals(R.drawable.pause_white, playIcon(list, 0));
 
         // Pausing row 2 and then playing row 0 still releases the paused player.
         MediaPlayer paused = adapter.mediaPlayer;
         play(list, 2);
+        assertFalse(paused.isPlaying());
         play(list, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // Row 0 starts over on a fresh player loaded with its own sound, not the released one.
+        assertNotSame(first, adapter.mediaPlayer);
+        assertNotSame(paused, adapter.mediaPlayer);
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(firstSource, shadowOf(adapter.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.pause_white, playIcon(list, 0));
+        assertNotEquals(R.drawable.pause_white, playIcon(list, 2));
     }
 
     /**
@@ -117,4 +132,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * Resource id the play icon of a laid-out row was last created from.
+     */
+    private static int playIcon(RecyclerView list, int position) {
+        return shadowOf(((ImageView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
 }
